The experience screen always opens on its first category tab when it is launched. A caller that already knows which category the user wants can only pass the parent id and the title, so the user has to find the right tab by hand.

Let the launching intent optionally name the category to open on. Launches that name none, or one that is not returned, should open as they do now. Once the user moves to another tab, that category should stay selected when the screen is recreated or its categories load again, even if their order or number has changed.

The screen takes two things from its intent in setNavigation: ID, which defaults to 0, and NAME, which becomes the toolbar title. Neither says anything about which tab should be open. ID belongs to the whole category query, not to one tab inside the result. So when a result arrives, initIndicator fills the titles, builds the fragments and sets up the indicator, and then stops. Nothing there moves the pager to a tab the caller wants, and a fresh launch lands on position 0 whatever the caller had in mind.

The natural thing for a caller to hand over is a category id, because that is what identifies a tab here: setFragmentList creates each fragment from getClassifyId. A position would be simpler to apply, but a caller would have to know the order in which the categories come back, and that is only known once the result is in. A label is also possible, since titles holds the names, but names are display text and probably change more easily than ids.

I therefore add one optional extra, SELECTED_CLASSIFY_ID, read beside ID and NAME. When it is absent the field gets NO_CLASSIFY_ID, which is -1. I prefer that to 0 because 0 is already the value a missing ID takes, and mixing the two meanings would be confusing. It rests on no category carrying the id -1, which is probably safe and worth confirming against the data.

The tab position can only be worked out after the categories arrive, so I need the ids in tab order. I keep them in classifyIds, filled in the same loop that fills titles. Then indexOf gives the tab for an id, and a plain get gives the id for a tab. setFragmentList also reads from that list instead of the result, so the fragments and the tab lookup cannot disagree about which category sits at which position.

Order matters in the last step. The move has to come after initIndicatorView, because the class comment says the indicator is bound to the pager there, and the indicator follows page changes only once it is bound. If I moved the pager right after its adapter is set, the page could be right while the highlighted title depends on a later scroll event to catch up. I also pass false for smooth scrolling, since sliding across several pages on opening would look like an accident.

Take a result with the ids 11, 12 and 15 and an intent asking for 15. Under the present lines the request has nowhere to go, and the screen opens on the tab for 11. Under the new lines classifyIds is 11, 12, 15, indexOf(15) is 2, and the pager is set to item 2. If the intent asks for 99 instead, indexOf gives -1, selectWantedTab returns early, and the pager stays where setting the adapter left it. An intent without the extra takes the same early return.

Recreation needs care, because the intent survives it. If the user opens on 15, swipes to 11 and rotates the device, reading the extra again would drag them back to 15. ViewPager keeps its own position across recreation, but my explicit move would then override that. So I save the category of the open tab in onSaveInstanceState and let onRestoreInstanceState replace the value taken from the intent.

I use onRestoreInstanceState and not onCreate because setNavigation runs as part of the setup and takes no state bundle. The framework calls the restore hook after creation, so the saved value wins over the extra. It does have to run before the categories are delivered; they are fetched asynchronously, so that is probably always so, but a loader that answers synchronously during creation would break the assumption. The restore hook uses the current field as its default, so a bundle without the key leaves the intent value alone.

What is saved also depends on timing. If the screen is recreated while the categories are still loading, classifyIds is empty, and rememberSelectedClassify leaves selectedClassifyId untouched. The requested id is then what gets saved, and the request is not lost. After a successful load the same method replaces it with the id under the pager's current item, which covers both swipes and title clicks. That is why I do not need a page listener just to track the selection.

Loading again is the other case. Nothing in initIndicator limits it to one run, and today a second run writes titles on top of the earlier ones, because append with a key already in the array overwrites that entry and keeps the rest. With four categories first and three afterwards, titles.size() is still 4, and the loop in setFragmentList asks a three-element list for index 3, which throws IndexOutOfBoundsException. Keeping a category selected over a changed set makes no sense while that happens, so both collections are cleared before they are refilled, and the same example gives three titles, three ids and three fragments.

The open category has to be read before that clearing, since afterwards the position can no longer be translated. Suppose the first result is 11, 12, 15, the user is on 12 at position 1, and the next result is 20, 11, 12. rememberSelectedClassify stores 12 first, the collections are rebuilt, and indexOf(12) gives 2, so the user stays on the same category although its position moved. If 12 were gone, the lookup would find nothing and the pager would keep the position that setting its adapter again gives it.

I also add a small static createIntent next to the fields, so a caller who wants a particular tab does not have to assemble three extras by hand. It does not replace the existing way in. HospitalCategoryAdapter and QuestionCategoryAdapter build the intent from the class directly, and they keep compiling and opening as before, because the new extra is optional. ID and NAME keep their values.

One limit I accept: if two categories in a result share an id, indexOf always picks the first of them, also after a recreation. Ids are probably unique within one query, and two tabs with the same id would build their fragments from the same argument anyway, so a separate position to tell them apart is not worth carrying.

A test should pin down the opening tab for a matching id, for an unknown id and for no id at all, checking the highlighted title as well as the pager item in the matching case. It should recreate the activity after a swipe away from the requested tab and expect the swiped-to category, and recreate it once before the categories arrive and expect the requested one. Finally it should deliver a second, shorter and reordered result and check both the number of tabs and that the same category is still open.

@@ -1,14 +1,19 @@
 /*
  * Shows one tab per "exp" category returned for the id passed in the launching intent, with each
- * tab paging an ExperienceTypeListFragment for its category. setNavigation reads ID and NAME
- * before doLogicFunc asks for the categories. A non-empty result fills titles, builds the
- * fragments, sets the ViewPager adapter and binds the tab indicator, in that order. An empty
- * result shows the empty state and a failure shows the error state. The titles array is shared by
- * the fragment adapter and the navigator adapter, so both see the same count and labels.
+ * tab paging an ExperienceTypeListFragment for its category. setNavigation reads ID, NAME and the
+ * optional SELECTED_CLASSIFY_ID before doLogicFunc asks for the categories. A non-empty result
+ * fills titles and classifyIds, builds the fragments, sets the ViewPager adapter, binds the tab
+ * indicator and moves to the wanted tab, in that order. An empty result shows the empty state and
+ * a failure shows the error state. The titles array is shared by the fragment adapter and the
+ * navigator adapter, so both see the same count and labels.
+ *
+ * The wanted tab is kept as a category id and not as a position, so it still points at the same
+ * category when a later result has another order or length.
  */
 package com.welrara.medicationuser.question;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,19 @@
      */
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    /**
+     * Optional intent extra key: holds the classify id of the tab to open on. Without it, or when
+     * no returned category has that id, the screen opens on its usual tab.
+     */
+    public static final String SELECTED_CLASSIFY_ID = "SELECTED_CLASSIFY_ID";
+    /**
+     * Saved state key for the classify id of the open tab.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "STATE_SELECTED_CLASSIFY_ID";
+    /**
+     * Value of selectedClassifyId while no particular tab is wanted.
+     */
+    private static final int NO_CLASSIFY_ID = -1;
     private int id;
     private String name;
     private MagicIndicator tabIndicator;
@@ -59,6 +77,32 @@
      */
     SparseArray<String> titles = new SparseArray<>();
 
+    /**
+     * Category ids in tab order; entry i belongs to the label at key i in titles.
+     */
+    private final List<Integer> classifyIds = new ArrayList<>();
+
+    /**
+     * Category whose tab should be open after the next load, or NO_CLASSIFY_ID.
+     */
+    private int selectedClassifyId = NO_CLASSIFY_ID;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one category.
+     *
+     * @param context    context used to create the intent
+     * @param id         category id the tabs are loaded for
+     * @param name       toolbar title
+     * @param classifyId id of the category whose tab should be open
+     */
+    public static Intent createIntent(Context context, int id, String name, int classifyId) {
+        Intent intent = new Intent(context, ExperienceTypeActivity.class);
+        intent.putExtra(ID, id);
+        intent.putExtra(NAME, name);
+        intent.putExtra(SELECTED_CLASSIFY_ID, classifyId);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
@@ -70,6 +114,8 @@
         // used as the title.
         id = getIntent().getIntExtra(ID, 0);
         name = getIntent().getStringExtra(NAME);
+        // After a recreation onRestoreInstanceState replaces this with the tab the user was on.
+        selectedClassifyId = getIntent().getIntExtra(SELECTED_CLASSIFY_ID, NO_CLASSIFY_ID);
         setNavigationBack(StringUtils.nullToStr(name));
     }
 
@@ -83,6 +129,21 @@
         statusLoading();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabIndicator = (MagicIndicator) findViewById(R.id.tab_indicator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no open tab, and the id that is still wanted is saved.
+        rememberSelectedClassify();
+        outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent survives a recreation, so the saved tab has to win over its extra.
+        selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
@@ -115,21 +176,50 @@
     }
 
     private void initIndicator(List<ClassifyBean> bean) {
-        // Index i is used both as the title key and, in setFragmentList, as the position in the
-        // list, so tab i shows category i.
+        // Read the open tab before the lists are replaced, so a later load keeps its category.
+        rememberSelectedClassify();
+        // Appending to a used key only overwrites it, so without clearing a shorter result would
+        // leave tabs of the earlier one behind.
+        titles.clear();
+        classifyIds.clear();
+        // Index i is both the key in titles and the position in classifyIds, so tab i shows
+        // category i.
         for (int i=0;i<bean.size();i++) {
             titles.append(i,bean.get(i).getName());
-        }
-        setFragmentList(bean);
+            classifyIds.add(bean.get(i).getClassifyId());
+        }
+        setFragmentList();
         initIndicatorView();
-    }
-
-    private void setFragmentList(List<ClassifyBean> bean) {
+        // Only after the indicator is bound, so that it follows the move.
+        selectWantedTab();
+    }
+
+    /**
+     * Stores the category of the open tab. Keeps the present value while no tabs are loaded.
+     */
+    private void rememberSelectedClassify() {
+        int position = viewPager.getCurrentItem();
+        if (position < classifyIds.size()) {
+            selectedClassifyId = classifyIds.get(position);
+        }
+    }
+
+    /**
+     * Moves to the tab of selectedClassifyId, or leaves the pager alone when no tab has that id.
+     */
+    private void selectWantedTab() {
+        int position = classifyIds.indexOf(selectedClassifyId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void setFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Bounded by titles.size() but reads bean.get(i), so it relies on titles holding one entry
-        // per category in bean.
-        for (int i=0;i < titles.size();i++) {
-            fragmentList.add(createListFragments(bean.get(i).getClassifyId()));
+        // Built from classifyIds, the list selectWantedTab searches, so both agree on positions.
+        for (int i=0;i < classifyIds.size();i++) {
+            fragmentList.add(createListFragments(classifyIds.get(i)));
         }
         // The first call creates the adapter; later calls swap its fragments and titles instead of
         // building a new one.
